The crash reporter's HTTP request has no time limit. On a slow or unreachable network the sending thread can wait indefinitely, so the crashed app hangs instead of exiting. Reports should give up after a bounded time, and that time should be adjustable.

When a crash happens, CrashHandler starts a new thread that runs this sender. The sender builds a form, posts it with a `DefaultHttpClient` created with no parameters, and calls `killProcess` only after `client.execute` returns or throws, or after an earlier step throws. A client built that way probably uses no connect or socket timeout. If the endpoint accepts the connection but never answers, or the network stalls, `execute` can block for a very long time. During that time the crashed process stays alive but unusable. The report is a best effort, so being stuck on it is worse than giving up.

The endpoint is already configurable through the "catalog.crash.url" system property. I will follow the same pattern with a "catalog.crash.timeout" property in milliseconds and a default of 15000. The value goes into a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and those parameters are passed to the `DefaultHttpClient` constructor. This stays inside the Apache HttpClient library the class already uses, and it does not change what is sent or where it goes. I choose a timeout over skipping the send, because the report still has real value when the network is fine.

`Integer.getInteger` already returns the default when the property is missing or is not a number. A negative value makes no sense as a timeout, so I replace it with the default too. Zero keeps the HttpClient meaning of "no timeout", which gives back the current unbounded behaviour for anyone who wants it. A timeout shows up as an IOException from `execute`. The existing `catch (final Exception e)` logs it, and then the process is killed as usual, so the error path needs no other change. Three imports from `org.apache.http.params` are needed.

Some example inputs:
- With no property set, today's client can wait without limit. The new client stops connecting or reading after 15000 ms.
- With "catalog.crash.timeout" set to "abc" or "-5", the timeout is 15000 ms.
- With the property set to "0", the client waits without limit, as now.

A test should point the URL property at a server that accepts connections and never replies. It should check that the sender logs an error and reaches the kill step within about the configured timeout.

@@ -26,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class CrashReportSender implements Runnable {
@@ -64,7 +67,18 @@
             // device_type is always sent empty.
             String deviceType = "";
 
-            HttpClient client = new DefaultHttpClient();
+            // Connect and read timeouts in milliseconds, so a stalled network cannot keep the
+            // crashed process alive indefinitely. They can be overridden through the
+            // "catalog.crash.timeout" system property; 0 disables them, and negative or
+            // unparsable values fall back to the default.
+            int timeout = Integer.getInteger("catalog.crash.timeout", 15000);
+            if (timeout < 0) {
+                timeout = 15000;
+            }
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+            HttpClient client = new DefaultHttpClient(httpParams);
             // The endpoint can be overridden through the "catalog.crash.url" system property;
             // otherwise the built-in default is used.
             HttpPost httpPost = new HttpPost(System.getProperty("catalog.crash.url", "https://sdk01.adecosystems.net:8888/app/stacktrace"));
